On the home screen every category section always shows its full product grid, so a shopper who wants the last category has to scroll past every product in all the earlier ones. Let the shopper tap a category's title to fold that section down to its title, and tap again to bring the products back. An arrow beside the title should show which state the section is in. Sections start open as they do today, and a folded section must still be folded after it is scrolled out of view and back.

Binding currently takes the model at `viewHolder.adapterPosition`, writes `model.name` into the title and goes on to set up a two-column grid. The title is only a label, because nothing in the bind gives it a click listener. Nothing there sets the visibility of the nested list either, so a category with many products takes as much height as its grid needs. Someone looking for a later section has no way to shorten the earlier ones.

The smallest useful control is the title itself. It is already in every section, and it stays on screen when the grid is hidden, so the same view can close the section and open it again. A plain text title does not look tappable, though, so I also put an arrow at its right side. The platform drawables `arrow_up_float` and `arrow_down_float` are enough for that and need no new resource. Up means the grid is open, and down means there is something to unfold.

The state cannot live only in the view. Holders are recycled, so a holder whose list was set to `GONE` for one category would later be bound to another category and hide the wrong grid. The adapter therefore has to remember which categories are collapsed, and each bind has to apply that state in both directions. Setting `GONE` for collapsed sections without setting `VISIBLE` for the others would produce exactly this fault.

For the record itself I prefer the `CategoryModel` objects to positions. `categoryModels` is a public `var`, so its contents can be replaced or reordered, and a stored position would then point at a different category. I use an identity-based set because I do not want to depend on how `CategoryModel` defines equality, or on a hash that might change when its fields do. The consequence is that freshly loaded model objects start open again, which seems reasonable for new data. The state also lasts only as long as the adapter, so when `HomeFragment` builds a new one, every section is open.

On a tap I could update the set and call `notifyItemChanged`, but that would run the whole bind again, including setting up the grid, just to hide or show one view. Changing the visibility directly is cheaper and keeps the nested adapter that is already attached, so its current contents are still there when the section reopens. For the same reason I leave the grid setup running for collapsed sections too. The holder then always has its product adapter, and unfolding needs nothing more than `VISIBLE`.

Take two categories, A and B, with nothing tapped. Today both titles are bare and both grids show. With the change, both grids still show and each title has the up arrow. Tapping A today does nothing. After the change, the tap adds A to the set, hides its grid and switches its arrow to down, while B is untouched. If A's holder is then rebound to B, the lookup for B returns false, so the list goes back to `VISIBLE` with the up arrow. When A is bound again in any holder, the lookup returns true and it comes up folded.

The click listener captures the `model` from its own bind, and every later bind replaces it, so a tap always acts on the category the holder is showing. That also avoids asking for `adapterPosition` at click time, when it can be `NO_POSITION` during a pending layout. One thing to check is the item layout: if the title already has a compound drawable, the arrow call replaces it, because it sets all four sides. It probably has none.

A test should bind a holder, click the title and expect the nested list to be `GONE`, then click again and expect `VISIBLE`. The most valuable case is recycling: collapse the first category, bind the same holder to the second and check that its grid shows, then bind it back to the first and check that it is hidden. A further case should reorder `categoryModels` after a collapse and confirm that the fold follows the category and not its old position.

@@ -3,10 +3,14 @@
  * bind builds a fresh GridLayoutManager and RecyclerProductsAdapter for the nested list from the
  * category's items, and the holder keeps that adapter. Quantity changes in the nested grid are
  * written to the cart, and then the activity's cart count is refreshed.
+ *
+ * Tapping a category's title collapses its section to the title alone, and tapping it again brings
+ * the grid back. Sections start expanded, and the state lasts as long as this adapter.
  */
 package com.telmevan.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -23,8 +27,17 @@
 import com.telmevan.util.ScreenSizeUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecyclerCategoriesWithProductsAdapter(var activity: MainActivity, var categoryModels: ArrayList<CategoryModel>, internal var columnWidth: Double) : RecyclerView.Adapter<RecyclerCategoriesWithProductsAdapter.ViewHolder>() {
+
+    /**
+     * Categories whose grid is hidden. Holds the model objects, compared by identity, and not
+     * their positions, so the state follows a category when the list is reordered.
+     */
+    private val collapsedCategories: MutableSet<CategoryModel> =
+            Collections.newSetFromMap(IdentityHashMap<CategoryModel, Boolean>())
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemRecycleCategoryWithProductsBinding>(LayoutInflater.from(activity),
@@ -40,6 +53,13 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val model = categoryModels[viewHolder.adapterPosition]
         viewHolder.binding.txtviewNameItemRecycleCategoryWithItems.text = model.name
+
+        // Holders are recycled, so the state is applied on every bind, for expanded sections as
+        // well as collapsed ones. The listener is replaced too, so it always has the bound model.
+        showCollapsed(viewHolder, collapsedCategories.contains(model))
+        viewHolder.binding.txtviewNameItemRecycleCategoryWithItems.setOnClickListener {
+            toggleCollapsed(viewHolder, model)
+        }
 
         // Two columns, vertical, not reversed. The item width passed to the product adapter is
         // computed for the same two columns.
@@ -62,6 +82,23 @@
         viewHolder.binding.recyclerviewItemRecycleCategoryWithItems.adapter = viewHolder.recyclerProductsAdapter
     }
 
+    private fun toggleCollapsed(viewHolder: ViewHolder, model: CategoryModel) {
+        val collapsed = !collapsedCategories.contains(model)
+        if (collapsed) {
+            collapsedCategories.add(model)
+        } else {
+            collapsedCategories.remove(model)
+        }
+        showCollapsed(viewHolder, collapsed)
+    }
+
+    /** Shows or hides the nested grid and points the title's arrow the matching way. */
+    private fun showCollapsed(viewHolder: ViewHolder, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        viewHolder.binding.txtviewNameItemRecycleCategoryWithItems.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        viewHolder.binding.recyclerviewItemRecycleCategoryWithItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     class ViewHolder(var binding: ItemRecycleCategoryWithProductsBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
          * Set on every bind before anything reads it, and replaced each time the holder is
